In the 留学干货 article list, a reader cannot tell how many articles are loaded or whether more remain. The only sign of the end is a toast after a pull-up that fetches nothing. While the reader pulls up, both before and at the point of release, the hint at the bottom should show loaded and total counts, or say that everything is loaded. Pull-down hints and the paging rules stay as they are.

The screen already holds both numbers a reader would want: the rows in lvFaxsData and the total in the last reply, kept in xiyouBean. The pull-up handler compares them to decide between loading another page and showing the no-data toast, but the result only surfaces after the gesture is finished. At the end of the list the reader pulls, releases, waits for the delayed toast and only then learns that the pull was pointless. The end of refreshUi closes the pull indicator and says nothing about progress.

The list widget offers a place for this. Its loading layout proxy accepts separate pull and release labels, and asking for the end side only leaves the pull-down texts alone. I prefer that to switching pull-up off once everything is loaded, because that would take away the toast and change how the list responds to the gesture. A separate counter view would need a layout change for something that matters only while pulling. The wording can sit in the class as Chinese literals.

The hint and the handler must never disagree, so the comparison belongs in one method, hasMoreRows, which both use. It keeps the null test on xiyouBean, so a pull-up before any reply still ends in the toast branch. The hint is refreshed at the end of refreshUi, when the page is merged, so it follows every successful load, including a restart from page 1. I set it inside the existing null check on the list view and ahead of onRefreshComplete, so the new text is in place before the indicator is reset. Both labels have to be written every time: a list that was complete can become incomplete again after a reload, and a stale release text would then be wrong.

Take 10 rows held and a total of 25. Today the handler finds 10 < 25 and loads the next page, while nothing in refreshUi gives the footer a count. With the change the load still happens, and the footer reads 上拉加载更多（10/25） while pulling and 松开加载更多（10/25） once release would trigger it. With 25 of 25, the handler takes the toast branch both now and afterwards, but the footer already says 已加载全部25篇 in both positions. The finished text uses the number of rows held and not the reported total, so if the server reports 25 and 26 rows are held, it says 26, which matches what the reader can scroll through.

The text shown while a load is running stays the widget's own, since the counts are about to change at that moment. A test should pin down the two labels for a partly loaded list, the single text once held rows equal the total, and the return to the counting text when a reload from page 1 brings back fewer rows than the total. It should also check that a pull-up at 25 of 25 still shows the toast and requests nothing.

@@ -186,9 +186,36 @@
 		pageNum ++ ;
 		
 		if (pullToRefre_listView != null) {
+			updateFooterHint();
 			pullToRefre_listView.onRefreshComplete();
 		}
 		
+	}
+
+	/**
+	 * Whether the server reported more rows than are held; false while there is no reply.
+	 */
+	private boolean hasMoreRows() {
+		return xiyouBean != null && (lvFaxsData.size() < xiyouBean.total);
+	}
+
+	/**
+	 * Shows the loading progress in the pull-up footer, e.g. 10/25, or that all rows are held.
+	 */
+	private void updateFooterHint() {
+		String pullHint;
+		String releaseHint;
+		if(hasMoreRows()){
+			String progress = "（" + lvFaxsData.size() + "/" + xiyouBean.total + "）";
+			pullHint = "上拉加载更多" + progress;
+			releaseHint = "松开加载更多" + progress;
+		}else {
+			pullHint = "已加载全部" + lvFaxsData.size() + "篇";
+			releaseHint = pullHint;
+		}
+		// false, true selects the footer only, so the pull-down texts stay untouched.
+		pullToRefre_listView.getLoadingLayoutProxy(false, true).setPullLabel(pullHint);
+		pullToRefre_listView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseHint);
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -206,7 +233,7 @@
 			// More pages are requested only while held rows are fewer than total; e.g. 20 of 25
 			// loads again, while 25 of 25 shows the no-data toast. With no reply yet, xiyouBean is
 			// null and the toast branch runs too.
-			if(xiyouBean != null && (lvFaxsData.size() < xiyouBean.total)) {
+			if(hasMoreRows()) {
 				loadListData();
 			}else {
 				pullToRefre_listView.postDelayed(new Runnable() {
